The letter tracing countdown only takes a reward star away when a tick lands exactly on 15 or 9 whole seconds left. Countdown ticks are not guaranteed to arrive on every second, so a late tick can jump straight past 15 or 9 and the star is never lost. The same check also fires repeatedly when ticks come faster than once a second. When the round ends nothing happens, so the timer text can stay on the last tick's value. The timer should take each star away exactly once, as soon as its time limit is reached or passed. It should show "0s" and apply any star loss still due when time runs out.

Today every tick writes millisUntilFinished/1000 followed by "s" into timerText. It then compares that same floored value with 15 and with 9 using plain equality. On a match it looks up the two paths of a star by name, fills them with the two greys and calls onPathUpdated, then lowers activity.maxStars. onFinish is empty.

The weakness is in the equality. A countdown tick is not delivered at fixed wall-clock points. If the main thread is busy, the next tick comes late and its remaining time can fall in a later second. Take ticks at 16050 ms and then 14900 ms. The floored values are 16 and 14, and 15 is never seen. The first star stays bright and maxStars is never capped at 2. The same happens around 9 seconds. The existing comment already admits the opposite case: with a short interval, for example ticks at 15500 and 15000, both give 15 and the whole update runs twice. That is harmless but shows the check tests "is this second" when the rule really means "has the limit been reached".

I want the rule stated as a threshold with memory. The first star goes once 15 or fewer seconds remain, the second once 9 or fewer remain. Two private booleans, firstStarLost and secondStarLost, make sure each happens only once. With the late tick above, 14 is at or below 15 and the first star has not been lost yet, so it is greyed and maxStars becomes 2. With the 15500 and 15000 ticks, the first tick greys the star and sets the flag, and the second finds the flag set and does nothing.

I considered simply switching to a range check without flags. That would grey the paths and reset maxStars on every tick below 15, which is worse than today's duplicates. I also considered tracking the previous tick's seconds and checking whether a threshold was crossed. Booleans per star say the same thing more directly and also cover the case where a star is still due at the very end.

That end case is the other gap. onFinish runs when time is up and currently does nothing. The label may be left on whatever the last tick showed, such as "1s" for a last tick at 1200 ms. I want onFinish to show "0s" and run the same penalty step with zero seconds left. If both late ticks somehow slipped past, the stars are then still taken away before the round closes. It deliberately does not take away a third star or push maxStars below 1. The rule in this class only ever caps at 2 and then 1. What the activity does with a zero would have to be checked before going further.

To avoid writing the greying twice more, I pull the two-path update into a helper that takes the light and dark path names. It keeps the requireNonNull calls and the existing colours #ACABA9 and #878787 exactly as they are. The text update moves into a helper that takes whole seconds, so onTick and onFinish format the same way. The penalty logic goes into one method called from both places. The Log.v of maxStars stays in onTick with the same tag and text. maxStars keeps its meaning and its values 2 and 1. The constructor the activity calls is unchanged, and its arguments behave as before.

There is one behavioural edge to state plainly. If a round were ever started with less than 15 seconds, say 12, the present code never greys the first star and only drops maxStars to 1 at 9. The new code greys the first star on the first tick, since 12 is at or below 15. It then greys the second when 9 is reached, and the final cap is still 1. When both thresholds are already passed on one tick, the first block sets 2 and the second then sets 1, so the end value is the lower one, as it should be. The flags live on the timer instance. The activity probably creates a new timer per round, but if it ever restarts the same instance with start(), the flags would need resetting; that still has to be checked.

A test should drive onTick directly with chosen remaining times and assert the path colours and maxStars. Ticks at 16050 then 14900 should give maxStars 2 and grey star_1_1 and star_1_2. Ticks at 15500 then 15000 should grey them exactly once. A sequence down to 8900 should give maxStars 1. Calling onFinish without any tick at or below 9 should grey both stars, set maxStars to 1 and leave timerText at "0s".

I also update the header comment so that it describes the threshold rule, the one-time behaviour and the finish handling, rather than exact seconds. The comment about repeated matches goes away, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Counts down a letter tracing round, showing the whole seconds left and taking away reward stars
- * as time runs low. At 15 seconds it greys both paths of the first star and caps maxStars at 2. At
- * 9 seconds it does the same for the second star and caps maxStars at 1.
+ * as time runs low. Once 15 seconds or fewer remain it greys both paths of the first star and caps
+ * maxStars at 2. Once 9 seconds or fewer remain it does the same for the second star and caps
+ * maxStars at 1. Each star is taken away only once, even when a tick skips past its second, and
+ * when the round ends the timer shows "0s" and applies any star loss that is still due.
  */
 package app.activity.callbacks;
 
@@ -19,6 +21,8 @@
 public class LetterTracingCountdownTimer extends CountDownTimer {
 
     public final LetterTracingActivity2 activity;
+    private boolean firstStarLost;
+    private boolean secondStarLost;
 
     public LetterTracingCountdownTimer(LetterTracingActivity2 activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -27,39 +31,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TextView textView = this.activity.timerText;
-        StringBuilder builder = new StringBuilder();
         // Integer division floors the value, so 15999 ms shows as "15s".
-        builder.append(millisUntilFinished/1000).append("s");
-        textView.setText(builder.toString());
+        long secondsLeft = millisUntilFinished / 1000;
+        showSecondsLeft(secondsLeft);
+        applyStarPenalties(secondsLeft);
 
-        // The check compares whole seconds; if ticks come more often than once a second, it
-        // matches more than once, which just repeats the same update.
-        if ((millisUntilFinished / 1000) == 15) {
-            RichPath richPath= this.activity.previewView.findRichPathByName("star_1_1");
-            // requireNonNull throws if the preview has no path with this name.
-            Objects.requireNonNull(richPath);
-            richPath.fillColor= Color.parseColor("#ACABA9");
-            richPath.onPathUpdated();
-
-            RichPath richPath2= this.activity.previewView.findRichPathByName("star_1_2");
-            Objects.requireNonNull(richPath2);
-            richPath2.fillColor= Color.parseColor("#878787");
-            richPath2.onPathUpdated();
-            this.activity.maxStars=2;
-        }
-        if ((millisUntilFinished / 1000) == 9) {
-            RichPath richPath= this.activity.previewView.findRichPathByName("star_2_1");
-            Objects.requireNonNull(richPath);
-            richPath.fillColor= Color.parseColor("#ACABA9");
-            richPath.onPathUpdated();
-
-            RichPath richPath2= this.activity.previewView.findRichPathByName("star_2_2");
-            Objects.requireNonNull(richPath2);
-            richPath2.fillColor= Color.parseColor("#878787");
-            richPath2.onPathUpdated();
-            this.activity.maxStars=1;
-        }
         StringBuilder builder2 = new StringBuilder();
         builder2.append("tempNumberOfStarts").append(this.activity.maxStars);
         Log.v("Log_tag", builder2.toString());
@@ -69,6 +45,42 @@
 
     @Override
     public void onFinish() {
+        showSecondsLeft(0);
+        applyStarPenalties(0);
+    }
 
+    private void showSecondsLeft(long secondsLeft) {
+        TextView textView = this.activity.timerText;
+        StringBuilder builder = new StringBuilder();
+        builder.append(secondsLeft).append("s");
+        textView.setText(builder.toString());
+    }
+
+    private void applyStarPenalties(long secondsLeft) {
+        // Thresholds rather than exact matches, so a tick that skips a second still takes the
+        // star away; the flags keep each star from being greyed more than once.
+        if (!this.firstStarLost && secondsLeft <= 15) {
+            greyStar("star_1_1", "star_1_2");
+            this.firstStarLost = true;
+            this.activity.maxStars=2;
+        }
+        if (!this.secondStarLost && secondsLeft <= 9) {
+            greyStar("star_2_1", "star_2_2");
+            this.secondStarLost = true;
+            this.activity.maxStars=1;
+        }
+    }
+
+    private void greyStar(String lightPathName, String darkPathName) {
+        RichPath richPath= this.activity.previewView.findRichPathByName(lightPathName);
+        // requireNonNull throws if the preview has no path with this name.
+        Objects.requireNonNull(richPath);
+        richPath.fillColor= Color.parseColor("#ACABA9");
+        richPath.onPathUpdated();
+
+        RichPath richPath2= this.activity.previewView.findRichPathByName(darkPathName);
+        Objects.requireNonNull(richPath2);
+        richPath2.fillColor= Color.parseColor("#878787");
+        richPath2.onPathUpdated();
     }
 }
